A listener that is interested in a sticky notification has to look after two separate things when it goes away: unregistering itself, and removing the sticky notification it has consumed. Nothing connects the two, so it is easy to unregister and leave the notification behind for the next listener. I would like a listener to be able to say, when it registers, which sticky notifications it consumes, and to end everything with one call that is safe to repeat. It should also be possible to remove a sticky notification chosen at run time. Existing methods and their callers must keep working unchanged.

The interface currently treats registration and sticky notifications as unrelated concerns. `register` takes any object, and its comment only tells the caller to pair it with `unregister` on the same object. The two sticky posts, `postStickySearchFieldSelected` and `postStickyConversationHistoryChanged`, each have their own removal method, and the comment on the search one says to clear it with `removeStickySearchFieldSelected`. So the contract exists as advice in comments, and each listener has to assemble it by hand.

The cost shows up when a listener goes away. Suppose a screen calls `postStickySearchFieldSelected("haus")`, and another screen registers, handles the notification and later calls only `unregister(listener)`. Nothing in that sequence calls `removeStickySearchFieldSelected()`, so the notification for "haus" is still held. With the usual meaning of a sticky event, the next listener that registers for it probably receives "haus" again, although the user has long moved on. The mistake is quiet, because both the registration and the unregistration look correct on their own.

I want the listener to declare what it consumes at the moment it registers. `registerUntilClosed(listener, StickyNotification.SEARCH_FIELD_SELECTED)` calls `register(listener)` and returns a `Registration`. Closing that object calls `unregister(listener)` and then `removeStickySearchFieldSelected()`. In the "haus" example, a single `close()` therefore asks for the removal as well, and a later listener has no old text left to pick up. A listener that names no notification gets only the unregistration from `close()`, which suits listeners that never deal with sticky events.

The simplest alternative is to make `unregister` clear both sticky notifications every time. I reject it because it changes what present callers get. A listener that has nothing to do with the search field would wipe out a notification that is still waiting for its real consumer. That is likely to happen when one screen posts a sticky notification and then closes so that another can open. The set of notifications to remove has to come from the listener, so an explicit declaration is the right shape, and `register` and `unregister` keep their signatures and behaviour.

Another alternative is a new abstract method that the implementation fills in. `EventBusManagerImpl` is the class that implements this interface over a `Bus`, and an abstract addition would force a change there for no gain. Everything needed is already expressed by `register`, `unregister` and the two removal methods. I therefore write the new methods with bodies in the interface itself, so that the implementation compiles as it is and the bus is still reached only through the existing methods. The header comment says that the implementation class implements each method by building an event, which is no longer accurate, so it has to be reworded too.

To name the notifications I use an enum, `StickyNotification`, with one constant for each sticky post. The mapping from constant to removal lives in `removeSticky(notification)`, which is a `when` used as an expression body. That form must be exhaustive, so anyone who adds a third constant without a removal gets a compile error instead of a notification that silently stays. Passing strings or event classes would lose this check, and event classes would also expose types that this interface keeps away from its callers. Since `removeSticky` is public, it also covers the case where the notification to remove is only known at run time.

The handle implements `Closeable`, because that is a familiar type in both Kotlin and Java, and this matters here: `BaseToolbarPresenter` and `OnlineLanguagesPresenter`, for instance, are Java classes that already use the event bus manager. A variable argument list can be called from Java as well, so `registerUntilClosed(this)` and the form with notifications both read naturally there. `Closeable` expects a second `close()` to have no effect, and teardown callbacks can overlap, so `Registration` keeps an `isActive` flag. Without it, a second close could remove a sticky notification that was posted after the first one and is meant for somebody else.

The order inside `close()` is deliberate. The flag is cleared first, then the listener is unregistered, and only then are the notifications removed, so the listener is already detached when the removals run. If `register` throws, the exception reaches the caller and no `Registration` is created, so there is nothing to clean up. The notifications are copied into a set, which means that naming the same one twice leads to one removal, and changing the passed array later has no influence.

Some limits belong in the comments. A listener should name only notifications that it consumes itself, because `close()` removes whatever is held at that moment, including a newer one of the same kind. The flag is a plain variable, so a registration is meant to be closed from one thread, which probably matches how screens are torn down. It still has to be checked that the implementation accepts a removal when no such notification is held. I expect so, since sticky removal is normally harmless in that situation, but `close()` will make this case more common.

A test can use a small recording implementation of the interface. With `SEARCH_FIELD_SELECTED` declared, it should see `register`, then on close `unregister` with the same object, followed by `removeStickySearchFieldSelected` and no call to `removeStickyConversationHistoryChanged`. With both constants declared, both removals should appear. With none declared, `unregister` should be the only call on close. A second `close()` should add no calls at all, and `removeSticky` should reach the matching removal method for each constant.

A mock of the interface needs some care, because a mocking library usually replaces methods with bodies too. `registerUntilClosed` on a plain mock would then probably return null instead of a working `Registration`. That only concerns tests of listeners that adopt the new call, because existing listeners keep using `register` and `unregister`. I do not move any of them over here: each one has to decide for itself which sticky notifications it really consumes.

@@ -1,9 +1,10 @@
 /*
  * Declares the single point for bus traffic: registering and unregistering listeners, and posting
- * one kind of event per method. EventBusManagerImpl implements each method by building the
+ * one kind of event per method. EventBusManagerImpl implements each post method by building the
  * matching event object and passing it to its Bus. Two notifications come in sticky form with a
- * matching removal method. Some posts take their language settings from preferences rather than
- * from the caller.
+ * matching removal method, and StickyNotification names them. registerUntilClosed and removeSticky
+ * have their bodies here and only call the other methods. Some posts take their language settings
+ * from preferences rather than from the caller.
  */
 package com.draritia.onlinedictionary.eventbus
 
@@ -14,6 +15,7 @@
 import com.draritia.onlinedictionary.support.language.Dictionary
 import com.draritia.onlinedictionary.support.trainer.TrainerExportModel
 import com.draritia.onlinedictionary.views.UserOverlayHintViewLayout
+import java.io.Closeable
 
 interface EventBusManager {
 
@@ -23,9 +25,21 @@
 
     /**
      * Takes Any; the implementation forwards the object unchanged to Bus.register, so pair it with
-     * unregister on the same object.
+     * unregister on the same object, or use registerUntilClosed to get both from one call.
      */
     fun register(listener: Any)
+
+    /**
+     * Registers the listener and returns the handle that ends the registration. Closing the handle
+     * unregisters the listener and then removes the given sticky notifications.
+     *
+     * Name only notifications that this listener consumes itself: whatever is held when the handle
+     * is closed gets removed, even if it was posted for another listener.
+     */
+    fun registerUntilClosed(listener: Any, vararg stickyToRemove: StickyNotification): Registration {
+        register(listener)
+        return Registration(this, listener, stickyToRemove.toSet())
+    }
 
     fun postOpenLanguagesScreen(isSourceLanguage: Boolean)
 
@@ -64,7 +78,7 @@
 
     /**
      * Sticky counterpart of postSearchFieldSelected with no speech flag; clear it with
-     * removeStickySearchFieldSelected.
+     * removeStickySearchFieldSelected, or name SEARCH_FIELD_SELECTED in registerUntilClosed.
      */
     fun postStickySearchFieldSelected(phraseToTranslate: String)
 
@@ -100,7 +114,45 @@
 
     fun removeStickyConversationHistoryChanged()
 
+    /**
+     * Removes the sticky notification chosen at run time, through its own removal method.
+     */
+    fun removeSticky(notification: StickyNotification): Unit = when (notification) {
+        StickyNotification.SEARCH_FIELD_SELECTED -> removeStickySearchFieldSelected()
+        StickyNotification.CONVERSATION_HISTORY_CHANGED -> removeStickyConversationHistoryChanged()
+    }
+
     fun postSearchResultsReceived(includeTextTranslation: Boolean)
 
     fun postSessionExpired()
+
+    /**
+     * The notifications that can be posted in sticky form.
+     */
+    enum class StickyNotification {
+        SEARCH_FIELD_SELECTED,
+        CONVERSATION_HISTORY_CHANGED
+    }
+
+    /**
+     * Handle returned by registerUntilClosed. Only the first close has an effect; close it from
+     * one thread.
+     */
+    class Registration internal constructor(private val eventBusManager: EventBusManager,
+                                            private val listener: Any,
+                                            private val stickyToRemove: Set<StickyNotification>) : Closeable {
+
+        private var isActive = true
+
+        override fun close() {
+            if (!isActive) {
+                return
+            }
+            isActive = false
+            eventBusManager.unregister(listener)
+            for (notification in stickyToRemove) {
+                eventBusManager.removeSticky(notification)
+            }
+        }
+    }
 }
